A page size can report its width and height in either inches or millimeters. Its offsets, however, can only be read in inches, and callers that work in the user's chosen unit have to branch on the unit themselves for every value. There is also no way to get a page size expressed in the other unit, for example to show A4 in inches or US Letter in millimeters. I want to be able to ask for any dimension or offset in a chosen unit, and to get a copy of a page size in that unit, without changing how existing sizes compare or match.

Today the class stores width, height, xOffset and yOffset raw, in whatever unit the instance was built with. Each factory fixes one unit, so A4 is 210 x 297 in Unit.Millimeters and US Letter is 8.5 x 11 in Unit.Inches. For width and height there is a pair of converting getters, getWidthInch and getWidthMillimeters (and the height equivalents), plus getWidth and getHeight, which return the stored value unconverted. The offsets only get half of this: getxOffsetInch and getyOffsetInch exist, and the comment above them says plainly that there is no millimeter getter.

That asymmetry is the first gap. A caller working in millimeters can get an A4 width of 210 from getWidthMillimeters, but for the offsets it has to call the inch getter and multiply by 25.4 itself. The constant it would need, INCH_TO_MILLIMETERS, is a private instance field, so the caller would be repeating a number the class already owns. That is exactly what the class is meant to hide.

The second gap is that every consumer holding a Unit value, such as a preference for how sizes are displayed, has to write its own if/else to pick between the Inch and the Millimeters getter. PageSizeFactory already calls getWidthInch and getHeightInch directly for its bounds checks, and that works because it always wants inches. Code that wants whichever unit the user chose has no single call to make. A getter that takes the target Unit closes that gap for all four values at once.

The third gap is a whole page size expressed in another unit. getRotated already shows how the class builds a transformed copy. It creates a new PageSize with the same names, offsets, unit and both flags, and only swaps width and height. A converted copy follows the same pattern. It keeps name, detailName, analyticsName, fitsRotated and mustHonor, and replaces width, height, both offsets and the unit with the values in the target unit.

For the unit-taking getters I am not going to add a second conversion path. getWidth(Unit), getHeight(Unit), getxOffset(Unit) and getyOffset(Unit) each switch over the target and delegate to the existing Inch or Millimeters getter. The results are then identical to what callers get today from those getters, bit for bit, because the same division or multiplication by INCH_TO_MILLIMETERS runs. The switch copies the shape of Unit.toString, including the default branch that throws IllegalArgumentException("Value not defined"), which cannot be reached with the two constants. A null target makes the switch throw a NullPointerException. That is acceptable, since there is no sensible unit to fall back to.

I considered moving the conversion into the Unit enum, for example a method that converts a value from one unit to another. The constant would then have to move or be duplicated as a static in the enum. INCH_TO_MILLIMETERS is a non-static, non-transient final field, so it is part of what gets serialized with every PageSize. I do not want to touch it or make it look redundant. Keeping the conversion in the existing getters and building the new API on top of them leaves the fields alone.

The new offset getters, getxOffsetMillimeters and getyOffsetMillimeters, mirror getWidthMillimeters exactly. If the unit is already Unit.Millimeters they return the raw offset, otherwise they multiply by INCH_TO_MILLIMETERS. With them in place, the comment above the inch offset getters becomes false and has to say that offsets convert to both units. The field comment also has to say that the overloads taking a Unit convert, not only the named Inch and Millimeters getters.

For the converted copy, getConverted(Unit target) always returns a new instance, even when the target equals the current unit. The factories document that callers may mutate what they get, through setFitsRotated or setAnalyticsName. PageSizeFactory does exactly that inside a stream map. Returning this for a matching unit would let a mutation on the "copy" leak back into the source, which getRotated never does. The copy is built from the unit-taking getters, so its values are the same ones a caller would read from the source with that unit.

Here is an example. US Letter today gives getWidth() = 8.5 and getWidthMillimeters() = about 215.9. Under the new code, getWidth(Unit.Millimeters) gives the same about 215.9 and getWidth(Unit.Inches) gives 8.5. getConverted(Unit.Millimeters) yields a PageSize named "US Letter" with width about 215.9, height 279.4, unit Millimeters, offsets 0, and fitsRotated and mustHonor still true. For A4, getConverted(Unit.Inches) holds about 8.27 x 11.69 with unit Inches. Calling getxOffsetMillimeters on a size built in inches with an xOffset of 0.25 gives 6.35, where today only getxOffsetInch returning 0.25 is available.

Comparison needs care. equals and hashCode include width, height and unit, and isSuitableAsDefaultPage compares name, unit, width and height. A converted copy is therefore not equal to its source and does not count as suitable against it. That is the right outcome: an A4 held as 8.27 x 11.69 inches is a different stored object, and matching it would have to go through a real unit-aware comparison, not the exact Double.compare checks. The isSuitableAsDefaultPage comment currently names only the rotated copy as failing. I will extend it to mention a copy converted to another unit, so nobody assumes conversion keeps a size matchable.

A converted copy's dimensions also do not generally round-trip exactly. Converting A4 to inches and back gives values that Double.compare may not consider equal to 210 and 297. That is another reason to keep the source object for matching and use the converted copy only for display or layout in the other unit. ScanSettings.setPageSize receives a PageSize, and it is probably compared later with one of the factory sizes. Callers should keep passing factory instances there, not converted copies. Nothing I am adding changes what existing calls return.

Nothing else in the file needs to change. The constructors, the factories, getRotated, the flags and the analytics name are untouched. The class header comment does need to mention the offset conversion, the unit-taking getters and the converted copy, because it currently describes only the inch and millimeter converters and the rotated copy.

A test should pin down several things. First, getWidth(Unit) and getHeight(Unit) return exactly what the named getters return for both units, on one millimeter size (A4) and one inch size (US Letter). Second, the millimeter offset getters return the raw value for a millimeter size and value times 25.4 for an inch size; a constructed size with non-zero offsets covers this. Third, getConverted preserves name, detailName, analyticsName, fitsRotated and mustHonor, and sets the target unit. Fourth, converting to the same unit returns a distinct instance that equals the source. Fifth, a converted copy to the other unit is neither equal to the source nor passes isSuitableAsDefaultPage against it. Finally, calling setFitsRotated on a converted copy leaves the source's fitsRotated as it was.

I will also check in a test that getConverted combined with getRotated behaves as expected in either order. Rotating after converting to inches gives height and width swapped in inches with the offsets unchanged, just as getRotated behaves on a stored inch size today.

@@ -1,6 +1,7 @@
 /*
  * Describes a page size by its stored width and height in one unit, with converters to inches and
- * millimeters at 25.4 mm per inch, a rotated copy with width and height swapped, and offsets.
+ * millimeters at 25.4 mm per inch for the dimensions and the offsets, getters that take the wanted
+ * unit, a copy expressed in another unit and a rotated copy with width and height swapped.
  * Static factories build each known size with a fixed name, a localized detail name from string
  * resources and a fixed analytics label. Equality and hashing cover dimensions, offsets, unit,
  * name and the mutable fitsRotated flag, so changing that flag changes both.
@@ -42,8 +43,9 @@
     private final String name;
     private final String detailName;
     /**
-     * Width, height and both offsets are held in unit; getWidth and getHeight return them raw,
-     * while the Inch and Millimeters getters convert them.
+     * Width, height and both offsets are held in unit; getWidth and getHeight without arguments
+     * return them raw, while the Inch and Millimeters getters and the overloads taking a Unit
+     * convert them.
      */
     private final double width;
     private final double height;
@@ -131,8 +133,33 @@
     }
 
     /**
-     * Offsets are converted to inches the same way as the width; there is no millimeter getter for
-     * them.
+     * Width in the requested unit, taken from getWidthInch or getWidthMillimeters, so US Letter
+     * asked in Unit.Millimeters gives 215.9; a null unit throws from the switch.
+     */
+    public double getWidth(Unit target) {
+        switch (target) {
+            case Inches:
+                return getWidthInch();
+            case Millimeters:
+                return getWidthMillimeters();
+            default:
+                throw new IllegalArgumentException("Value not defined");
+        }
+    }
+
+    public double getHeight(Unit target) {
+        switch (target) {
+            case Inches:
+                return getHeightInch();
+            case Millimeters:
+                return getHeightMillimeters();
+            default:
+                throw new IllegalArgumentException("Value not defined");
+        }
+    }
+
+    /**
+     * Offsets are converted the same way as the width, to inches here and to millimeters below.
      */
     public double getxOffsetInch() {
         if (unit == Unit.Inches) {
@@ -150,6 +177,47 @@
         }
     }
 
+    public double getxOffsetMillimeters() {
+        if (unit == Unit.Millimeters) {
+            return xOffset;
+        } else {
+            return xOffset * INCH_TO_MILLIMETERS;
+        }
+    }
+
+    public double getyOffsetMillimeters() {
+        if (unit == Unit.Millimeters) {
+            return yOffset;
+        } else {
+            return yOffset * INCH_TO_MILLIMETERS;
+        }
+    }
+
+    /**
+     * Offsets in the requested unit, taken from the Inch or Millimeters getters above.
+     */
+    public double getxOffset(Unit target) {
+        switch (target) {
+            case Inches:
+                return getxOffsetInch();
+            case Millimeters:
+                return getxOffsetMillimeters();
+            default:
+                throw new IllegalArgumentException("Value not defined");
+        }
+    }
+
+    public double getyOffset(Unit target) {
+        switch (target) {
+            case Inches:
+                return getyOffsetInch();
+            case Millimeters:
+                return getyOffsetMillimeters();
+            default:
+                throw new IllegalArgumentException("Value not defined");
+        }
+    }
+
     /**
      * Swaps width and height but keeps the offsets, unit, names and both flags, so A4 at 210 x 297
      * mm becomes 297 x 210 mm; it returns a new object and leaves this one unchanged.
@@ -157,6 +225,17 @@
     public PageSize getRotated() {
         return new PageSize(this.name, this.detailName,this.analyticsName, this.height, this.width, this.unit,
                 this.xOffset, this.yOffset, this.fitsRotated, this.mustHonor);
+    }
+
+    /**
+     * Returns a new copy whose width, height and offsets are stored in target, keeping the names
+     * and both flags, so A4 in Unit.Inches holds about 8.27 x 11.69; it leaves this one unchanged.
+     * A copy in another unit is not equal to its source and does not pass isSuitableAsDefaultPage
+     * against it, because the unit and the raw dimensions differ.
+     */
+    public PageSize getConverted(Unit target) {
+        return new PageSize(this.name, this.detailName,this.analyticsName, getWidth(target), getHeight(target), target,
+                getxOffset(target), getyOffset(target), this.fitsRotated, this.mustHonor);
     }
 
     public String getName() {
@@ -313,7 +392,8 @@
 
     /**
      * Looser than equals: it matches name, unit, width and height only, so a copy whose
-     * fitsRotated was cleared still qualifies while a rotated copy does not; null returns false.
+     * fitsRotated was cleared still qualifies while a rotated copy, or a copy converted to another
+     * unit, does not; null returns false.
      */
     public boolean isSuitableAsDefaultPage(PageSize pageSize) {
         if (pageSize == null) {
